When `lxPromitView.show` fails, the prompt can be left half-shown. A missing listener gives a bare NullPointerException only after the overlay is already visible, and the pending timeout can crash again later. A listener whose message binding throws leaves the dimmed, touch-blocking overlay on screen. A failed show should report a clear error and leave the screen usable.

Today `show` does all its work before it touches the listener. It stores `l` in `listener`, fills the four texts and cancels any old `timeoutTask`. It posts a new one when `timeoutMs > 0`, sets the view `VISIBLE`, and only then calls `l.onBindMessage(this, msgView)`. The frame is clickable and dims the whole screen, so once it is visible nothing underneath takes touches. Only `dismiss` or the timeout hide it again. A failure at the last step therefore strands the overlay.

There are two ways to fail. The first is a null listener. Take `show("t", "m", "a", "b", 500, null)` under the present code. The texts are set, the timeout is posted and the view becomes visible. Then the call throws a NullPointerException with no hint of the cause. Half a second later `timeoutTask` runs `dismiss()` and then `listener.onResult(...)` on the main thread, which throws again from a place that has nothing to do with the caller. The second way is an `onBindMessage` that throws. With `-1L` as the timeout, as one caller in the program uses, the prompt then stays visible and blocking for good.

For the null case I want to check before any state changes. The call then throws an IllegalArgumentException whose message says that `show` needs a listener, because the buttons and the timeout report through it. The message names `lxPromitView.show`, so the stack trace points at the caller's mistake. Nothing is posted, `listener` keeps its old value, and the visibility does not change. A freshly built prompt stays GONE. I could wait to check until the listener is first used, but by then the overlay is up and the timeout is already armed. So the check must come first.

For the bind failure I cannot check ahead of time, because the callback must run with the view visible; its comment promises that. So I wrap the call. On a RuntimeException, I call `dismiss()`, which cancels the timeout and hides the view, and then I rethrow the same exception. Rethrowing it unchanged keeps the exception type and the stack trace the caller would see today. Wrapping it would change what callers catch. If this was a re-show of a prompt that was already visible, hiding it is still right: its texts and listener were already replaced, so the old prompt no longer exists. The head comment of `show` should say all this, and the class comment stays true because the failure path hides the view through `dismiss`.

Existing callers always pass a listener whose binding does not throw, so for them nothing changes. A test should check three things. First, `show` with a null listener throws IllegalArgumentException and leaves the view GONE. Second, an `onBindMessage` that throws makes the exception reach the caller with the view GONE. Third, after the timeout has passed, `onResult` was never called with Timeout.

@@ -86,8 +86,14 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
-    // timeoutMs <= 0 means no timeout.
+    // timeoutMs <= 0 means no timeout. A null listener is rejected before anything changes, and if
+    // onBindMessage throws, the prompt is dismissed before the exception goes on to the caller, so
+    // a failed show never leaves the clickable overlay covering the screen.
     public void show(String title, String msg, String btn1, String btn2, long timeoutMs, Listener l) {
+        if (l == null) {
+            throw new IllegalArgumentException(
+                    "lxPromitView.show needs a listener: the buttons and the timeout report through it");
+        }
         listener = l;
         titleView.setText(title);
         msgView.setText(msg);
@@ -102,7 +108,14 @@
         setVisibility(VISIBLE);
         // Called after the texts are set and the view is visible, so the listener can restyle or
         // replace the message text.
-        l.onBindMessage(this, msgView);
+        try {
+            l.onBindMessage(this, msgView);
+        } catch (RuntimeException e) {
+            // Hide the prompt and cancel its timeout first: left visible, the overlay would block
+            // every touch until the timeout, or for good when there is none.
+            dismiss();
+            throw e;
+        }
     }
 
     public void dismiss() {
